The exit animation setup for the year list is spread over two methods and eight fields. The fields hold the animators and start and end coordinates only long enough to hand them to the animator set, and nothing reads them afterwards. I want the animation built in one place with the same scale and translation values, so the fragment carries no leftover state and the calculation is easier to follow.

Today setPosition delegates to calData, and calData writes eight instance fields: four ValueAnimator fields (scaleAnimX_Out, scaleAnimY_Out, tranAnimX_Out, tranAnimY_Out) and four floats (startX, startY, endX, endY). setPosition then reads the four animators straight back and passes them to setOut.playTogether. Nothing else in the fragment touches them. The start coordinates are always 0, and the end coordinates are used only to build the two translation animators. So the values are passed between two private methods through object state. A reader has to check whether anything else depends on those fields, and the fragment keeps stale animator references after each call for no reason.

The simplest fix is to fold calData into setPosition and compute everything in local variables, then hand the four ObjectAnimator.ofFloat results directly to playTogether. I considered keeping calData and having it return the animators, for example as an array. That still leaves a helper with one caller and a return type invented just for the hand-off, and splitting the work that way does not make anything clearer. The existing explanatory comment with the worked example moves along with the arithmetic. Once the fields are gone, ValueAnimator is no longer referenced anywhere, so its import goes too. AnimatorSet and ObjectAnimator stay in use. The mRegisterTime field that followed the removed floats stays where it is, and setOut remains a field because initAnim creates it in onCreate.

Behaviour must not change. The property names "scaleX", "scaleY", "x" and "y", the target (this), the start values 1, 1, 0, 0 and the order passed to playTogether all stay as they are. The method still only fills the set and does not start it, so the Javadoc on setPosition stays accurate. A few edge cases also keep their current behaviour. A zero picViewWidth still divides to Infinity. Calling setPosition more than once still adds further animators to the same setOut, because playTogether is still called on the shared set each time. That is worth a separate look, but it falls outside this refactor.

Take picViewWidth 100, screenWidth 1080 and picLocationX 50. The current code stores scaleX 10.8 and endX -540 in fields and builds the x animator from 0 to -540. The new code computes the same 10.8 and -540 as locals and builds the same animator. Now take picViewHeight 200, screenHeight 1920 and picLocationY 100. Both versions give scaleY 9.6 and a y animator from 0 to -960.

A test should call setPosition with these inputs and then inspect setOut.getChildAnimations(). It should assert four ObjectAnimators, with property names scaleX, scaleY, x and y in that order, and value pairs (1, 10.8), (1, 9.6), (0, -540) and (0, -960). It should also assert that the set is not running afterwards.

@@ -12,7 +12,6 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
@@ -63,15 +62,7 @@
     private int year = -1;
     private int month = -1;
 
-    private ValueAnimator scaleAnimX_Out;
-    private ValueAnimator scaleAnimY_Out;
-    private ValueAnimator tranAnimX_Out;
-    private ValueAnimator tranAnimY_Out;
     private AnimatorSet setOut;
-    private float startY;
-    private float endY;
-    private float startX;
-    private float endX;
     private long mRegisterTime;
 
     /**
@@ -278,26 +269,19 @@
      */
     public void setPosition(float picViewWidth, float picViewHeight, float picLocationX, float picLocationY,
             float screenWidth, float screenHeight) {
-        calData(picViewWidth, picViewHeight, picLocationX, picLocationY, screenWidth, screenHeight);
-        setOut.playTogether(scaleAnimX_Out, scaleAnimY_Out, tranAnimX_Out, tranAnimY_Out);
-    }
-
-    private void calData(float picViewWidth, float picViewHeight, float picLocationX, float picLocationY,
-            float screenWidth, float screenHeight) {
         // Scale factors grow the picture to full screen, and the end position moves its top-left
         // corner to the origin at that scale. For example, picViewWidth 100, screenWidth 1080 and
         // picLocationX 50 give scaleX 10.8 and endX -540.
         float scaleX = screenWidth / picViewWidth;
         float scaleY = screenHeight / picViewHeight;
-        startX = 0;
-        startY = 0;
-        endX = 0 - picLocationX * scaleX;
-        endY = 0 - picLocationY * scaleY;
-
-        scaleAnimX_Out = ObjectAnimator.ofFloat(this, "scaleX", 1, scaleX);
-        scaleAnimY_Out = ObjectAnimator.ofFloat(this, "scaleY", 1, scaleY);
-        tranAnimX_Out = ObjectAnimator.ofFloat(this, "x", startX, endX);
-        tranAnimY_Out = ObjectAnimator.ofFloat(this, "y", startY, endY);
+        float endX = 0 - picLocationX * scaleX;
+        float endY = 0 - picLocationY * scaleY;
+
+        setOut.playTogether(
+                ObjectAnimator.ofFloat(this, "scaleX", 1, scaleX),
+                ObjectAnimator.ofFloat(this, "scaleY", 1, scaleY),
+                ObjectAnimator.ofFloat(this, "x", 0, endX),
+                ObjectAnimator.ofFloat(this, "y", 0, endY));
     }
 
     @Override
